The zone summary list freezes its numbers. Each zone's wait text and its soon-due car, bus and wheelchair counts are computed on the first bind and then reused until the entry object is replaced. So the wait time stops advancing, and a new future-job filter has no effect on rows that were already counted. Rows can also keep counts from a filter that has since been removed. Which zones pass the availability check is decided only at the moment the list is set.

Dispatchers should see current figures. They need a way to re-evaluate the list on demand. They also need an optional maximum age after which cached figures are recomputed, without rebuilding every entry.

Today bind fills state.waitText only while it is null. It takes the server time at that bind, subtracts counts.timeMillis, and keeps the resulting string on the ZoneEntry. The soon counts work the same way. The three countInRange and countPending calls run only while carSoon, busSoon or wcSoon is still -1, and the results stay on the entry afterwards. The class comment and the setFutureJobs comment both admit this: entries already counted keep their cached numbers. setZones computes one horizon and filters the list against it, and nothing ever applies that filter again with a later horizon.

The consequences are easy to trace. Take an entry whose counts.timeMillis lies 300000 ms before the first bind. formatDurationText receives 300 and the row shows that wait. Two minutes later the row is recycled and bound again, but waitText is no longer null, so it still shows 300 seconds instead of 420. For the soon counts, suppose filter A gives carSoon 2 and busSoon and wcSoon 0. If the activity later calls setFutureJobs with a filter B under which the zone has no car jobs, the row still reports 2 and hasJobs stays true. Worse, after setFutureJobs(null) the counts are still above zero, so the soon icons and upcoming block remain visible. The background stays black only because the colour logic checks futureJobs for null separately.

I want three things. First, a filter change must reach rows that were already counted. Second, cached values should optionally expire after a configured age. Third, there should be an explicit way to throw everything away and re-filter. The cache itself is worth keeping. The comments treat it as deliberate, since querying the JobFilter three times on every scroll bind is presumably not free. So I keep the cache and give it clear invalidation rules.

For filter changes I record on the ZoneEntry which JobFilter produced the counts, in a countedWith field, plus the server time of the count in countedAt. In bind, counts whose countedWith is set and differs from config.futureJobs are cleared before the recount check. That covers entries that belong to another adapter sharing the same SummaryConfig, such as the queue adapter built from getConfig(). Such entries never pass through this adapter's setZones, so a comparison at bind time is the only thing that reaches them. Entries whose soon fields were set by hand keep countedWith null and are left alone, as now.

Identity comparison alone misses a JobFilter that a caller reloads in place and passes again. So setFutureJobs also clears the soon counts of every entry this adapter last received in setZones, and then calls notifyDataSetChanged. That notification is a behaviour change callers will notice. Visible rows now redraw as soon as a filter is set, instead of waiting for a scroll or for the next setZones. I think that is what the activity expects when it calls setFutureJobs after setZones.

For ageing I add maxCacheAge to SummaryConfig, in milliseconds, with 0 meaning no age limit. The default is 0, so the freezing rules based only on time do not change unless a caller opts in through a new setter on the adapter. The setter clamps negative values to 0 and notifies, so the new limit takes effect at once. The check lives in one small isExpired method on the config: maxCacheAge is positive and now minus the computed time is at least maxCacheAge. If the server clock steps backwards, the difference is negative and nothing expires, which is the safe side. The wait text gets its own timestamp, waitAt, because it can be computed at a different bind from the counts. The wait text is filled whenever counts is non-null, while the soon counts need availability and a positive lookahead.

To use the same instant for both checks, bind reads SessionManager.serverTimeMillis() once, right after the zone name is set, into a local now. The availability block used to declare its own now. That declaration has to go, or the method would not compile, and the horizon is then built from the shared value. The wait computation uses the same now. The cast and division stay exactly as they are, (int)(difference) / 1000.

For an explicit reset I add a refresh method. It calls an invalidate method on every entry from the last setZones, which clears waitText, waitAt and the soon counts. It then filters again with a fresh horizon. For that, setZones now keeps its own copy of the list it was given in a source field, and the filtering and sorting move into a private method that takes the horizon. setZones computes the horizon exactly as before and calls that method, so its results and the rule that the caller's list is neither reordered nor filtered stay the same. Copying the argument also guards refresh against the caller changing its list afterwards.

I considered alternatives. Dropping the cache entirely and recomputing on every bind is simpler, but it contradicts the documented intent and multiplies filter queries while scrolling. A Handler inside each row that ticks every second would tie view lifetimes to timers and need detach handling that nothing here provides. The adapter already knows its entries and the config is already shared, so entry timestamps plus an adapter-level refresh fit the existing structure best.

Edge cases. The else branch for entries without counts keeps showing whatever waitText the entry has cached. Its wait block is GONE anyway, and I leave it alone. hasSoonCounts requires all three fields to differ from -1, which matches the old "any of them is -1" recount condition. When futureJobs is null the counts stay cleared at -1, so hasJobs is false and the soon and upcoming blocks go invisible, which is the correct display with no filter. refresh on an adapter that never received setZones just produces an empty list and a notification, and getCount stays 0.

Comments that would become false must change with the code. These are the class header sentence about values staying fixed until replacement, the SummaryConfig and ZoneEntry descriptions, the setFutureJobs comment, the wait comment saying "computed once per entry", and the recount comment saying "only while any of them is still -1".

Revisiting the examples under the new rules: with maxCacheAge 60000, the entry bound again after two minutes has waitAt 120000 ms in the past. It is expired, so formatDurationText receives 420 and waitAt moves to that bind. With maxCacheAge 0, the text stays at 300 seconds until refresh, as before. After setFutureJobs(B) the zone's counts are cleared and re-queried from B at the next bind, giving carSoon 0, and hasJobs becomes false if the other two are 0 as well.

A test should pin down several things. A second bind within the age limit reuses the cached numbers without calling countInRange or countPending again. Crossing the limit recomputes both the wait text and the counts. A different filter instance forces a recount even with maxCacheAge 0. setFutureJobs(null) hides the soon block. refresh drops a zone whose availability closed after the original horizon. setZones still leaves the caller's list untouched.

@@ -4,8 +4,9 @@
  * JobFilter, per-slot history counts and an optional order label. One SummaryConfig holds the
  * lookahead, display flags, sort order, history settings and future-job filter. The adapter passes
  * that same object to every view it creates, so setFutureJobs reaches rows at their next bind.
- * ZoneEntry caches the wait text and the soon counts on the first bind, so they stay fixed until
- * the entry is replaced.
+ * ZoneEntry caches the wait text and the soon counts on the first bind. The cache is dropped when
+ * the future-job filter changes, when it is older than the configured maximum age, or when refresh
+ * is called; otherwise it stays fixed until the entry is replaced.
  */
 package app.adapter;
 
@@ -40,6 +41,8 @@
     /**
      * Settings shared by the adapter and its rows. lookahead is the number of milliseconds added
      * to server time to form the horizon, and futureJobs stays null until setFutureJobs.
+     * maxCacheAge is the number of milliseconds a row's cached wait text and soon counts stay
+     * valid; 0 keeps them until the entry is replaced, refreshed or counted with another filter.
      */
     static public class SummaryConfig
     {
@@ -50,6 +53,16 @@
         boolean openZonesOnly;
         boolean showLabels;
         JobFilter futureJobs = null;
+        long maxCacheAge = 0;
+
+        /**
+         * True when a value computed at computedAt is older than maxCacheAge at now. With no
+         * age limit, or when the clock has moved backwards, nothing expires.
+         */
+        boolean isExpired(long computedAt, long now)
+        {
+            return this.maxCacheAge > 0 && now - computedAt >= this.maxCacheAge;
+        }
 
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * busSoon, carSoon and wcSoon start at -1, meaning not yet counted. bind fills them from
-     * futureJobs and reuses them afterwards.
+     * futureJobs and reuses them while they are fresh: countedWith records the filter they came
+     * from, and countedAt and waitAt the server times of the last count and of the wait text.
      */
     public static class ZoneEntry
     {
@@ -84,10 +98,14 @@
         public ZoneApiTypes.SlotCounts slotCounts;
 
         String waitText = null;
+        long waitAt = 0;
 
         public int busSoon = -1;
         public int carSoon = -1;
         public int wcSoon = -1;
+
+        JobFilter countedWith = null;
+        long countedAt = 0;
 
 
         public ZoneEntry(GeoZone zone, JobSnapshot snapshot, ZoneAvailability availability, ZoneApiTypes.SlotCounts slotCounts)
@@ -97,9 +115,45 @@
             this.availability = availability;
             this.slotCounts = slotCounts;
         }
+
+        /**
+         * Drops the cached wait text and soon counts, so the next bind computes them again.
+         */
+        public void invalidate()
+        {
+            this.waitText = null;
+            this.waitAt = 0;
+            this.clearSoonCounts();
+        }
+
+        /**
+         * Resets the soon counts to not yet counted and forgets the filter they came from.
+         */
+        void clearSoonCounts()
+        {
+            this.busSoon = -1;
+            this.carSoon = -1;
+            this.wcSoon = -1;
+            this.countedWith = null;
+            this.countedAt = 0;
+        }
+
+        /**
+         * True once all three soon counts hold a value.
+         */
+        boolean hasSoonCounts()
+        {
+            return this.carSoon != -1 && this.busSoon != -1 && this.wcSoon != -1;
+        }
     }
 
     ArrayList<ZoneEntry> zones = new ArrayList<>();
+
+    /**
+     * Copy of the last list given to setZones, before filtering, so refresh can filter it again
+     * against a later horizon.
+     */
+    ArrayList<ZoneEntry> source = new ArrayList<>();
 
     public ZoneSummaryAdapter(Context context, long lookahead, boolean showUpcoming,
                               ZoneOrder order, ZoneApiTypes.ZoneHistoryInfo history,
@@ -130,12 +184,46 @@
     }
 
     /**
-     * Stored on the shared config, so rows pick it up at their next bind. Entries already counted
-     * keep their cached numbers.
+     * Stored on the shared config and the list is redrawn. The soon counts of this adapter's
+     * entries are dropped, and rows of other adapters sharing the config count again at their
+     * next bind because their counts came from a different filter.
      */
     public void setFutureJobs(JobFilter jobs)
     {
         this.config.futureJobs = jobs;
+
+        for (ZoneEntry entry : this.source)
+        {
+            entry.clearSoonCounts();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds cached wait texts and soon counts stay valid. 0, the default,
+     * keeps them until the entry is replaced, refreshed or counted with another filter; negative
+     * values count as 0.
+     */
+    public void setMaxCacheAge(long millis)
+    {
+        this.config.maxCacheAge = Math.max(0, millis);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached wait text and soon count and filters the last list given to setZones
+     * again against a new horizon, so zones whose availability opened or closed since then are
+     * added or dropped.
+     */
+    public void refresh()
+    {
+        for (ZoneEntry entry : this.source)
+        {
+            entry.invalidate();
+        }
+
+        this.applyZones(SessionManager.serverTimeMillis() + this.config.lookahead);
     }
 
     /**
@@ -144,11 +232,18 @@
      */
     public void setZones(ArrayList<ZoneEntry> zones)
     {
-        long horizon = SessionManager.serverTimeMillis() + this.config.lookahead;
-
+        this.source = new ArrayList<>(zones);
+        this.applyZones(SessionManager.serverTimeMillis() + this.config.lookahead);
+    }
+
+    /**
+     * Filters and sorts the stored source list against the given horizon and redraws.
+     */
+    private void applyZones(long horizon)
+    {
         this.zones = new ArrayList<>();
 
-        for (ZoneEntry entry : zones)
+        for (ZoneEntry entry : this.source)
         {
             // With openZonesOnly, only entries whose zone has parentId 0 are considered.
             if (this.openZonesOnly && entry.zone.parentId != 0)
@@ -367,6 +462,10 @@
             this.zoneId.setText(Integer.toString(state.zone.id) + '.');
             this.zoneName.setText(state.zone.name);
 
+            // One server time for the whole bind, used for the wait text, the cache ages and the
+            // soon-count horizon.
+            long now = SessionManager.serverTimeMillis();
+
             if (state.counts != null)
             {
                 // With a status map, busy combines BUSY and CLEARING: FREE 3, BUSY 1 and CLEARING
@@ -394,11 +493,13 @@
 
                 this.waitLayout.setVisibility(state.counts.stageId <= 0? View.GONE : View.VISIBLE);
 
-                // Computed once per entry: a positive timeMillis gives whole seconds since that
-                // time, otherwise an empty string.
-                if (state.waitText == null)
-                {
-                    state.waitText = state.counts.timeMillis > 0? TimeFormats.formatDurationText((int)(SessionManager.serverTimeMillis() - state.counts.timeMillis) / 1000) :  "";
+                // Computed on the first bind and again once the text is older than maxCacheAge: a
+                // positive timeMillis gives whole seconds since that time, otherwise an empty
+                // string.
+                if (state.waitText == null || this.config.isExpired(state.waitAt, now))
+                {
+                    state.waitText = state.counts.timeMillis > 0? TimeFormats.formatDurationText((int)(now - state.counts.timeMillis) / 1000) :  "";
+                    state.waitAt = now;
                 }
             }
             else
@@ -430,17 +531,25 @@
             // invisible.
             if (state.availability != null && config.lookahead > 0)
             {
-                long now     = SessionManager.serverTimeMillis();
                 long horizon = now + config.lookahead;
 
-
-                // The counts are queried again only while any of them is still -1. The two
-                // countInRange calls differ only in their bound arguments.
-                if (this.config.futureJobs != null && (state.carSoon == -1 || state.busSoon == -1 || state.wcSoon == -1))
+                // Counts taken from another filter, or from a filter that has since been removed,
+                // no longer describe the current jobs and are dropped.
+                if (state.countedWith != null && state.countedWith != this.config.futureJobs)
+                {
+                    state.clearSoonCounts();
+                }
+
+                // The counts are queried again while any of them is still -1 or once they are older
+                // than maxCacheAge. The two countInRange calls differ only in their bound
+                // arguments.
+                if (this.config.futureJobs != null && (!state.hasSoonCounts() || this.config.isExpired(state.countedAt, now)))
                 {
                     state.carSoon = this.config.futureJobs.countInRange(state.availability, -1, 4, horizon);
                     state.busSoon = this.config.futureJobs.countInRange(state.availability, 5, -1, horizon);
                     state.wcSoon  = this.config.futureJobs.countPending(state.availability, horizon);
+                    state.countedWith = this.config.futureJobs;
+                    state.countedAt = now;
                 }
 
                 if (state.carSoon > 0 || state.busSoon > 0 || state.wcSoon > 0)
